Callers of InvalidStatusException cannot tell a real error code of 0 from a code that was suppressed because the Fetch SDK was disabled. Both cases read as 0 from getErrorCode. Code that branches on the status therefore mistakes "no information" for an actual status. Please add a way to ask, at read time, whether the error code is genuine. Existing construction and getErrorCode results must not change.

The class stores the error code only when the enabled flag computed during construction is true. Otherwise the field keeps its default of 0 and the message is swapped for the disabled notice. getErrorCode also checks `DexBridge.isSDKEnabled("com.tonyodev.fetch")` on every read and returns 0 when the SDK is off. So 0 comes back from three different situations: a real status of 0, construction while disabled, and a read while disabled. The only other clue is the message text, and matching a fixed string to detect suppression is fragile. The field alone cannot carry the distinction, because 0 is a valid int code.

What I want is a query that answers the same question getErrorCode answers implicitly. I will record, in the private constructor that already branches on `enabled`, a boolean that is set only inside that branch, next to `this.errorCode = errorCode`. A public `hasErrorCode()` then returns that flag combined with the current `DexBridge.isSDKEnabled("com.tonyodev.fetch")`, mirroring both gates that getErrorCode applies.

I considered two alternatives. Using a sentinel such as -1 for the suppressed case would change what getErrorCode returns, and existing callers and tests rely on getting 0. Exposing the raw construction-time flag alone would report true while getErrorCode returns 0 after a later disable, which is exactly the mismatch I want to remove. The new method logs through Logger.d like getErrorCode. It takes no timing, since it does no SDK work beyond the gate check, just as the disabled path of getErrorCode records none. The `&&` puts the stored flag first, so an exception built while disabled never consults DexBridge on this path.

Some examples:
- Built enabled with code 7 and SDK still on: getErrorCode gives 7 and the new query gives true.
- Built enabled with code 0: getErrorCode gives 0 as before, but the query now says true, so the 0 is known to be real.
- Built while disabled with code 7: getErrorCode gives 0 and the query gives false. If the SDK is re-enabled later, getErrorCode still gives 0 because the field was never set, and the query stays false. That is the correct answer, and it is the case the current API cannot express.
- Built enabled with code 3, then the SDK is disabled before the read: getErrorCode gives 0 and the query gives false.

Nothing else in the class changes. The constructor order, the disabled message, the safedk accessor and getErrorCode's timing stay as they are. The existing kill-switch usage, which constructs with 7 and reads via getErrorCode, compiles and behaves identically. A test should pin the four combinations above, in particular the enabled-with-0 case and the disabled-then-re-enabled case.

@@ -19,6 +19,11 @@
      */
     private int errorCode;
 
+    /**
+     * True only if construction ran with the enabled flag true, so errorCode holds the given code.
+     */
+    private boolean errorCodeRecorded;
+
     private static StartTimeStats logInit() {
         Logger.d("Fetch|SafeDK: Execution> Lcom/tonyodev/fetch/exception/InvalidStatusException;-><init>(Ljava/lang/String;I)V");
         return StartTimeStats.getInstance();
@@ -36,16 +41,28 @@
         startTimeStats.stopMeasure("Lcom/tonyodev/fetch/exception/InvalidStatusException;-><init>(Ljava/lang/String;I)V");
     }
 
-    // When the SDK is disabled, only the disabled message is kept and the error code stays 0
+    // When the SDK is disabled, only the disabled message is kept, the error code stays 0 and
+    // hasErrorCode reports false
     private InvalidStatusException(String detailMessage, int errorCode, boolean enabled) {
         super(enabled ? detailMessage : "SafeDK: SDK com.tonyodev.fetch has been disabled");
         if (enabled) {
             this.errorCode = errorCode;
+            this.errorCodeRecorded = true;
         }
     }
 
     public InvalidStatusException(String detailMessage, int errorCode) {
         this(detailMessage, errorCode, logInit());
+    }
+
+    /**
+     * Tells whether getErrorCode returns the code given at construction rather than the 0 used
+     * when the SDK is disabled, so a real code of 0 can be told apart from a suppressed one.
+     * False if construction ran while the SDK was disabled, or if the SDK is disabled now.
+     */
+    public boolean hasErrorCode() {
+        Logger.d("Fetch|SafeDK: Execution> Lcom/tonyodev/fetch/exception/InvalidStatusException;->hasErrorCode()Z");
+        return errorCodeRecorded && DexBridge.isSDKEnabled("com.tonyodev.fetch");
     }
 
     public int getErrorCode() {
